The area chooser always opens on the first province and the first city and district under it. A caller that already knows the user's earlier choice has no way to show it again, so every time the dialog reopens the user has to scroll all three columns back by hand. The chooser should be able to jump straight to a given province, city and district by their ids. An id that cannot be found should fall back to that column's first entry, and an unknown province should leave the current choice as it is.

Today the layout builds three PickerView columns over one flat AreaBean list and wires them into a cascade. The province listener filters level-2 records whose parentId equals the province id as text and hands them to setCityList. The city listener does the same for level-3 records and hands them to setDistrictList. The constructor ends by selecting index 0 in the province column and calling its listener by hand, and setCityList and setDistrictList each hard-code setSelected(0) and onSelect(areaBeanList.get(0)). So the whole cascade can only ever land on the first entry of each column.

That is the gap. The dialog that hosts this layout reads province, city and district off it once the user confirms. It creates a fresh AreaLayout from the same list, so a choice made earlier cannot be shown again. No public entry point exists that moves the columns anywhere but position zero.

The natural place to fix this is the point where each column is refilled. The cascade is driven by the listeners, and a province pick rebuilds the city list, which in turn rebuilds the district list. A method that only set the three views' positions after the fact would have to repeat the filtering the listeners already do. It would also risk leaving the province, city and district fields out of step with the views. Instead I let the normal cascade run and only change which index each refill lands on.

To carry the wanted ids through the cascade, I add two private fields, pendingCityId and pendingDistrictId. A new public select(provinceId, cityId, districtId) looks the province up in provinceList. If it finds it, it stores the two lower ids, sets the province column to that index and fires the province listener with that bean, just as the constructor fires it for index 0. setCityList then looks pendingCityId up in the freshly filtered list, takes that index, or 0 when nothing matches, and clears the field before it fires the city listener. setDistrictList does the same with pendingDistrictId. Because both fields are used up on the first refill after select, a later manual pick by the user runs with both fields null and behaves exactly as before.

I compare ids as text, as the listeners already do with ("" + province.id).equals(bean.parentId). The parentId is a string and the numeric id is turned into text everywhere else in the file, so the ids a caller passes are strings too. A small static indexOf helper walks a list and returns the first position whose "" + id equals the given string. For a null id it returns -1, so the refills can wrap it in Math.max(..., 0) and keep their old default.

For an unknown province, select returns without touching anything. Falling back to province 0 would quietly throw away whatever the user is looking at. The current state is already a valid, fully filled cascade, so leaving it is the least surprising result. An unknown city or district is handled differently. By then the province has already changed, so the lower column has to show something, and its first entry is the same default the file uses today.

The blank-record case in the refills needs care. When no child matches, the old code calls setData on the empty list, selects 0, appends a blank AreaBean and fires onSelect on element 0. With the new code indexOf on an empty list gives -1, Math.max turns that into 0, and the blank bean is still appended before areaBeanList.get(index). So the path is the same, and no out-of-range index can arise, because any index above 0 only comes from a real match in a non-empty list.

Here is an example. Say the list holds provinces with ids 11 and 12, city 1201 with parentId "12", and district 120101 with parentId "1201". After construction the layout shows province 11 and whatever its first city and district are, or blank beans if it has none. Calling select("12", "1201", "120101") finds 12 at index 1 in provinceList. The province listener filters the cities under "12", setCityList finds "1201" at index 0 and fires it, and setDistrictList finds "120101" and fires it. The province, city and district fields end up on 12, 1201 and 120101.

For a second example, take select("12", "9999", null). The province moves to 12, the city falls back to index 0 of its list, and the district falls back to index 0 of that city's list. Calling select("77", ...) with no such province leaves everything as the constructor set it, and it also leaves both pending fields null, because they are only set after the province is found.

Callers are not affected. The constructor still passes through setCityList and setDistrictList with both pending fields null, so it lands on the same entries as before. The public fields and the constructor signature are unchanged, and the dialog keeps reading province, city and district the same way. The class comment gets a sentence on the new method, and the comment on the blank-record fallback stays true.

A test should build a small list like the one above and cover several cases. After construction the fields should match the first entries. After select with three valid ids they should match those records. With a bad city id the city should be the first child of the chosen province. With a bad province id nothing should change. After a select, a manual province pick should still land on index 0 of its cities, which shows the pending ids do not leak.

@@ -15,6 +15,10 @@
  * records whose parentId matches its id and refills the city column, and picking a city does the
  * same with level-3 records for the district column. The constructor fires the first province
  * pick, so province, city and district are all set once it returns.
+ * <p>
+ * select(provinceId, cityId, districtId) moves the three columns to an earlier choice by id. A
+ * city or district id that is not found falls back to the first entry of that column, and an
+ * unknown province id leaves the current choice untouched.
  */
 public class AreaLayout extends LinearLayout {
 
@@ -25,6 +29,11 @@
     public AreaBean province;
     public AreaBean city;
     public AreaBean district;
+
+    // Ids the next city and district refills should land on instead of the first entry. select()
+    // sets them, and setCityList and setDistrictList use them up, so manual picks are unaffected.
+    private String pendingCityId;
+    private String pendingDistrictId;
 
     public AreaLayout(Context context, ArrayList<AreaBean> list) {
         super(context);
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Moves the chooser to the province, city and district with the given ids, compared as text
+     * like parentId. The cascade runs as for a normal pick, so the province, city and district
+     * fields follow. Returns without change when the province id is not found.
+     */
+    public void select(String provinceId, String cityId, String districtId) {
+        int index = indexOf(provinceList, provinceId);
+        if (index < 0) {
+            return;
+        }
+        pendingCityId = cityId;
+        pendingDistrictId = districtId;
+        provinceView.setSelected(index);
+        provinceView.mSelectListener.onSelect(provinceList.get(index));
+    }
+
+    /**
      * Keeps the level-1 records in list order, with no filtering of duplicates.
      */
     private void initList(ArrayList<AreaBean> list) {
@@ -87,23 +112,43 @@
         }
     }
 
+    /**
+     * Returns the first position whose id, as text, equals the given id, or -1 when there is none
+     * or the id is null.
+     */
+    private static int indexOf(ArrayList<AreaBean> beans, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals("" + beans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setCityList(ArrayList<AreaBean> areaBeanList) {
         cityView.setData(areaBeanList);
-        cityView.setSelected(0);
+        int index = Math.max(indexOf(areaBeanList, pendingCityId), 0);
+        pendingCityId = null;
+        cityView.setSelected(index);
         // When no child matches, a blank AreaBean with id 0 is added so onSelect still gets an
         // item. The next level then searches for records whose parentId is "0".
         if (areaBeanList.size() == 0) {
             areaBeanList.add(new AreaBean());
         }
-        cityView.mSelectListener.onSelect(areaBeanList.get(0));
+        cityView.mSelectListener.onSelect(areaBeanList.get(index));
     }
 
     private void setDistrictList(ArrayList<AreaBean> areaBeanList) {
         districtView.setData(areaBeanList);
-        districtView.setSelected(0);
+        int index = Math.max(indexOf(areaBeanList, pendingDistrictId), 0);
+        pendingDistrictId = null;
+        districtView.setSelected(index);
         if (areaBeanList.size() == 0) {
             areaBeanList.add(new AreaBean());
         }
-        districtView.mSelectListener.onSelect(areaBeanList.get(0));
+        districtView.mSelectListener.onSelect(areaBeanList.get(index));
     }
 }
